The emoji icon's tap handling in PublishDynamicInputView is hard to follow. The visibility check, the listener notification, the delayed reveal and the flag update all sit in nested anonymous classes inside initListeners, with a bare 100 for the delay. The emoji selection callback nests one condition deeper than it needs to, and the handleKeyboardHeight override only calls its parent. Please simplify this so that listener setup reads as setup and each step of opening the panel can be read on its own. Behaviour must stay exactly the same: same notifications, order, delay and VIP handling.

The tap handler on ivEmoj does four jobs in one anonymous onClick. It checks that emojiView is GONE, decides whether to send onEmojiOpened, posts a Runnable that makes the panel visible, and sets emojiShowing. The Runnable is a second anonymous class inside the first, so the line that actually shows the panel sits several levels deep in a method whose name promises only that it initialises listeners. None of this is wrong at run time, but it is awkward to read, and any change to one step means picking through the others.

Two smaller things add to the noise. The handleKeyboardHeight override takes its argument and hands it straight to super, so it has no effect of its own, yet a reader has to stop and check that. And in onEmojiSelected, the else branch holds nothing but another if, which is simply an else-if written with an extra level of indentation.

My plan is to leave the two listener registrations where they are and move the tap logic into private methods of the view. onClick then makes a single call to onEmojiIconClicked, which returns early unless the panel is GONE and otherwise runs the three steps in their present order: notify, schedule the reveal, set the flag. The notification and the delayed reveal each get their own small method, because each has a condition or a timing rule that deserves a sentence beside it.

I have to be exact when inverting the visibility test. Today the body runs only when getVisibility() equals GONE, so an INVISIBLE panel is ignored just as a VISIBLE one is. The early return therefore has to test for anything other than GONE, not for VISIBLE. Testing for VISIBLE would look equivalent at a glance and would quietly start opening a panel that is merely invisible.

Order matters as well. At present onEmojiOpened is called before the Runnable is posted and before emojiShowing becomes true, so a listener that looks at the view's state during that callback sees it as it was before the tap. I keep that sequence. I also keep the height comparison ahead of the null check in the same condition, although neither has a side effect that I would expect to matter. The local h goes away, since the measured height is used only once.

To take a concrete case, suppose maxHeight is 800, the view measures 300, the panel is GONE and a listener is set. The present lines call onEmojiOpened, post the reveal for 100 ms later and set emojiShowing to true. The new lines pass the GONE check, find 300 below 800, call onEmojiOpened, post with the same 100 and set the flag. If the view measures 800 instead, the comparison is strict, so neither version notifies, but both still schedule the reveal and set the flag.

A second tap inside those 100 ms is worth a thought. The panel is still GONE at that point, so today the handler runs again in full: it may notify a second time and it posts a second Runnable, which just sets VISIBLE again. I could suppress that by looking at emojiShowing, but that would alter what the listener receives, and this is meant to be a pure tidy-up. The new code repeats the steps in the same way.

For the delay I prefer a named constant to the literal, as the value is a timing choice and the name gives its unit. I keep new Handler() with postDelayed and do not switch to the view's own postDelayed. The latter would be shorter, but it can treat a view that is not attached to a window differently, and I see no reason to take on that question here. I also avoid lambdas, because the file uses anonymous classes throughout and I would have to check the language level of the build first.

I considered holding the Runnable in an instance field, which would also flatten the nesting. The parent probably calls initListeners while it is being inflated or constructed, and instance fields with initialisers in a subclass are not yet set while a parent constructor runs. A method called at tap time avoids that concern altogether, and a static constant is safe whenever it is read. So methods are the calmer choice.

Removing the handleKeyboardHeight override leaves the inherited method in its place. Anything that calls it on this view reaches the same parent code with the same argument, only without the extra hop. It is protected, and the parent is named without an import, so both classes share a package and access from there should not change. The new private names must not collide with methods that the parent declares; the compiler would reject a private method that narrows an accessible one, so a build settles that.

In the selection callback I touch only the shape of the else branch. The condition is_vip && !isVip and the toast stay as they are. With is_vip true and isVip false, both versions show the toast and pass nothing on. With is_vip false and a name such as "smile", both call onEmojiSelected("smile") if a listener is set, and do nothing if it is not. An else-if on the listener check covers precisely the cases that the nested if covers now.

A test worth having would pin down the tap rules: with the panel GONE and the view shorter than maxHeight, one onEmojiOpened arrives, emojiShowing is true straight away and the panel is still GONE until 100 ms have passed on the main looper. Further cases would cover a view at maxHeight, an INVISIBLE panel, no listener at all, and the VIP and ordinary selections. Each of them should pass on the code as it stands and again afterwards, which is the real check for a change like this.

@@ -14,6 +14,9 @@
 import com.sylera.ishow.uitls.ToastUtil;
 
 public class PublishDynamicInputView extends DynamicInputView {
+    /** Time between a tap on the emoji icon and the panel becoming visible, in milliseconds. */
+    private static final long EMOJI_PANEL_DELAY_MS = 100;
+
     private OnEmojiClickListener emojiClickListener;
 
     public PublishDynamicInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,11 +39,6 @@
         lltReview.setVisibility(GONE);
     }
 
-    @Override
-    protected void handleKeyboardHeight(int keyboardHeight) {
-        super.handleKeyboardHeight(keyboardHeight);
-    }
-
     public void setLimitText(String string) {
         tvLimit.setText(string);
     }
@@ -51,24 +49,7 @@
         ivEmoj.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the panel is already visible do nothing.
-                if (emojiView.getVisibility() == GONE) {
-                    int h = getMeasuredHeight();
-                    // onEmojiOpened is sent only while the view is measured shorter than
-                    // maxHeight.
-                    if (h < maxHeight && emojiClickListener != null) {
-                        emojiClickListener.onEmojiOpened();
-                    }
-                    // The panel appears 100 ms later on the main thread, while emojiShowing is set
-                    // to true at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiView.setVisibility(VISIBLE);
-                        }
-                    }, 100);
-                    emojiShowing = true;
-                }
+                onEmojiIconClicked();
             }
         });
         emojiView.setIaddEmojiListener(new EmojiView.OnEmojiSelectedListener() {
@@ -77,13 +58,45 @@
                 // A VIP emoji chosen by a non-VIP user only shows a toast and is not passed on.
                 if (is_vip && !isVip) {
                     ToastUtil.showToast(getContext(), "您不是vip用户");
-                } else {
-                    if (emojiClickListener != null) {
-                        emojiClickListener.onEmojiSelected(name);
-                    }
+                } else if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiSelected(name);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the emoji panel after a tap on the emoji icon. Does nothing unless the panel is GONE.
+     */
+    private void onEmojiIconClicked() {
+        if (emojiView.getVisibility() != GONE) {
+            return;
+        }
+        notifyEmojiOpened();
+        showEmojiPanelDelayed();
+        // Set at once, before the panel itself becomes visible.
+        emojiShowing = true;
+    }
+
+    /**
+     * Sends onEmojiOpened, but only while the view is measured shorter than maxHeight.
+     */
+    private void notifyEmojiOpened() {
+        if (getMeasuredHeight() < maxHeight && emojiClickListener != null) {
+            emojiClickListener.onEmojiOpened();
+        }
+    }
+
+    /**
+     * Makes the panel visible on the main thread after EMOJI_PANEL_DELAY_MS.
+     */
+    private void showEmojiPanelDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emojiView.setVisibility(VISIBLE);
+            }
+        }, EMOJI_PANEL_DELAY_MS);
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
